When a listener unregisters itself while handling a notification, the next listener registered for that type silently misses that change. Every listener registered when a notification starts should receive it unless it is removed before its turn. Listeners registered midway should wait for the next notification.

notifyDataChanged walks the registered list by index, re-reading size() on each step and calling onDataChanged in the middle of the walk. Nothing stops a callback from unregistering a listener of the same type, and a one-shot listener that drops itself after its first event is an ordinary thing to write. Once it does, everything behind it shifts down one position while i still moves forward, so the neighbour that slid into the vacated slot is never visited. No exception is thrown; the change is simply lost for that listener.

Take listeners A, B and C for one type, where A removes itself when called. Under the present lines A runs at index 0, the list becomes B, C, and i becomes 1, which is C; B hears nothing. Walking a copy taken before the first call gives A, B, C. The opposite case matters too: if A removes B instead, the present loop goes from A to C and B is rightly left alone. A bare copy would still call B after its owner had let go of it, so each listener is also checked against the live list just before its call.

Iterating backwards would survive self-removal, but it would reverse the registration order that the header comment promises. Adjusting the index after each callback would need knowledge of where the removal happened. CopyOnWriteArrayList would give a stable iteration, but a listener removed midway would still be called, and it would suggest thread safety that the unsynchronized map does not offer. The copy costs one small allocation per notification, and contains is a linear scan, which is fine for the short lists I expect here.

One further effect is visible to callers: a listener added during a pass is reached by the present loop because size() is re-read, and it will now wait for the next notification. That also stops a callback that keeps registering new listeners from extending the pass indefinitely. The null check stays. The header comment needs to state these rules. Tests should pin down self-removal with a follower, removal of a later listener, addition during a pass, and the calling order.

@@ -1,7 +1,9 @@
 /*
  * Routes change notifications to listeners grouped by an integer type through one process-wide
- * instance. notifyDataChanged calls the non-null listeners registered for a type, in registration
- * order. The map and its lists are plain unsynchronized collections.
+ * instance. notifyDataChanged calls the non-null listeners registered for a type when the
+ * notification starts, in registration order. Listeners may add or remove listeners while being
+ * notified: one removed before its turn is not called, and one added waits for the next
+ * notification. The map and its lists are plain unsynchronized collections.
  */
 package com.xh.brush.observer;
 
@@ -66,9 +68,12 @@
     public <T> void notifyDataChanged(int type, T data) {
         if (map.containsKey(type)) {
             List<OnDataChangedListener> onDataChangedListeners = map.get(type);
-            for (int i = 0; i < onDataChangedListeners.size(); i++) {
-                OnDataChangedListener listener = onDataChangedListeners.get(i);
-                if (listener != null) {
+            // A callback may change the registered list, which would shift the positions of the
+            // listeners still to be called, so the loop walks a copy. The registered list is
+            // checked before each call to leave out listeners removed in the meantime.
+            List<OnDataChangedListener> snapshot = new ArrayList<>(onDataChangedListeners);
+            for (OnDataChangedListener listener : snapshot) {
+                if (listener != null && onDataChangedListeners.contains(listener)) {
                     listener.onDataChanged(type, data);
                 }
             }
